The `waiting` helper can only open a result screen for a bid of 250 on a hiring post. Any test about a bid on a seeker's post has to build that intent by hand, as the lost-bid part of the refresh test does. That part of the result screen is also barely covered: an employer withdrawing a bid on a seeker's post is never tested. On the worker's side, the fail push is never checked for closing the screen while it is still live. The helper should handle both kinds of post and any amount, and those two cases should be covered.

Today `waiting(postId, bidId)` builds a `FindCommonCancelActivity` from a fixed set of extras. It puts "id" as the bid, "money" as "250", "workemployId" as the post, "dvalue" as "1200" and "unit" as "天", then calls `setup().get()`. That matches only one case: a worker's 250 bid on a hiring post. The result screen is meant for both directions, because the bidding screen also sends an employer's bid on a seeker's post, keyed by "workfindingId". The helper cannot express that case.

The cost shows up in `askingAgainWhetherMyBidWasPicked`. Its second half checks an employer-side bid that lost on a seeker's post, and it builds the activity inline with the same five extras. Only two things differ: "workfindingId" replaces "workemployId", and "money" is "300". So the same intent shape is copied out by hand, and the next seeker-side test would copy it again.

The gaps in coverage follow from that. Every withdrawal test goes through `waiting`, so `findcommon_price_cancel` has only been pressed on hiring-post bids. On the fail-push side, `anEmployersBidClosesWhenAnotherIsChosen` checks that `fail_people` closes an employer's screen. The matching `fail_work` push for a worker only appears in `aListAnswerLandingAfterTheScreenIsGoneDoesNothing`, and there the screen is destroyed in the same synchronized block. That test pins the toast text "抱歉，该公司没有选择您！" but never checks that the push itself finishes a live screen. Nothing shows that a worker left waiting on a hiring post gets closed when the employer picks someone else.

I could leave `waiting` alone and write new helpers per case, or keep building intents inline. Both spread the same five extras across more places, which is what already went wrong once. The helper should take the one thing that really varies, which extra key names the post, plus the amount, because the amount shows up in the "我出价 …元/天" text a test may want to assert. "dvalue" stays at 1200 inside the helper. Its comment already explains that value: it keeps the countdown from running out during a test, and a zero wait has its own test that builds its intent separately.

To keep existing calls working, the two-argument `waiting(postId, bidId)` stays and delegates to `waiting("workemployId", postId, bidId, "250")`. Both calls in `withdrawingMyBidUntilIAmChosen` and the one in the first refresh step therefore get exactly the intent they get today. The new four-argument form holds the body. The only change to the body is that `putExtra("money", money)` and `putExtra(key, postId)` now use the parameters. The helper is private, so nothing outside the class depends on its signature.

With the new form, the `lost` screen in the refresh test becomes `waiting("workfindingId", seeking, mine, "300")`. Before, it was built from extras "id"=mine, "money"="300", "workfindingId"=seeking, "dvalue"="1200", "unit"="天". After, the helper builds an intent with exactly those five extras, so that test's behaviour does not change. `App.isWork = false` is still set a few lines earlier, before the screen is built, as it is now.

The first new test covers the worker-side fail push. An employer posts a hire, another worker k bids 280, and the worker j bids 250. j's result screen comes from `waiting("workemployId", postId, bidId, "250")`. I wait until `price_count` reads "已有 2 人竞价接单", the same wording the first test relies on, and I check that `price_money` reads "我出价 250元/天". Then the employer orders k through `/work/saveEmployOrder.do`, using `k + "~"` as the late-answer test does. After that comes `{"pushcode":"fail_work"}`. The test asserts the toast "抱歉，该公司没有选择您！" and that `cancel.isFinishing()` is true. It mirrors the employer-side test with the sides swapped.

The second new test covers withdrawal from the employer's side. A seeker s posts with `seek`, and the employer j is registered through `here(..., false)`, as in the existing employer test. j bids 270 with the "workfindingId" key. The screen opens through the new helper, and the test asserts "我出价 270元/天". It then presses `findcommon_price_cancel`, waits for the screen to finish, and checks that the server marks the bid with state "1". That is the same assertion the hiring-post withdrawal makes through `server().get(WorkApi.class).posts(e).get(0).bids.get(0).state`, here made against `posts(s)`. That lookup probably lists a seeker's own post with its bids the same way it does for a hiring post. If it turns out to be organised differently, this is the one line to revisit.

On edge cases: the money string goes into the extras untouched. A caller passing "300" gets the screen's "我出价 300元/天" line because the unit stays "天". The unit is not a parameter, because every current and new use bids by the day, and widening it would be an option nobody needs. The key is passed as a raw string rather than a boolean, so the call site reads as the extra the bidding screen really sets. It also matches how `bid("workemployId", …)` and `bid("workfindingId", …)` already name the post kind.

Nothing removes or loosens a check. The refresh test keeps every assertion, and only its construction of `lost` becomes shorter. Each new test uses its own phone numbers (1380010027x and 1380010028x), continuing the existing numbering, so they cannot collide with users from other tests. The class header mentions `waiting`, and its sentence grows to say the helper serves a bid on either kind of post. The comment on the two-argument helper now names the 250 it fixes.

What these tests pin down is this: a worker's result screen closes on the worker fail push with its own toast, and an employer can withdraw a bid on a seeker's post the same way a worker can on a hiring post. The shared helper also makes sure both directions open the result screen with the extras the bidding screen really passes.

@@ -5,7 +5,7 @@
  * fail push, a manual refresh, a withdrawal or a zero wait decides what happens next. Holding the
  * server's WorkApi lock keeps list answers back, which the later tests use to turn the phone or
  * close the screen while a request is in flight. waiting builds a result screen with the extras
- * the bidding screen passes.
+ * the bidding screen passes, for a bid on either a hiring post or a seeker's post.
  */
 package com.brameria.ework.ui.home.common;
 
@@ -115,6 +115,26 @@
 	}
 
 	@Test
+	public void aWorkersBidClosesWhenAnotherIsChosen() {
+		String e = user("13800100271", "陈经理");
+		String k = user("13800100272", "李木工");
+		user("13800100273", "周师傅");
+		String j = here("13800100273", true);
+		String postId = hire(e, "建筑-木工", "1", "0").get("id").getAsString();
+		bid("workemployId", postId, k, "280");
+		FindCommonCancelActivity cancel = waiting("workemployId", postId, bid("workemployId", postId, j, "250"), "250");
+		idleUntil(() -> text(cancel, R.id.price_count).equals("已有 2 人竞价接单"));
+		assertEquals("我出价 250元/天", text(cancel, R.id.price_money));
+
+		post("/work/saveEmployOrder.do", e, "{\"workemployId\":\"" + postId + "\",\"userId\":\"" + k + "~\"}");
+		// The employer chose the other worker, and the fail push closes the waiting worker's
+		// screen with a toast while it is still open.
+		push("{\"pushcode\":\"fail_work\"}");
+		assertEquals("抱歉，该公司没有选择您！", ShadowToast.getTextOfLatestToast());
+		assertTrue(cancel.isFinishing());
+	}
+
+	@Test
 	public void withdrawingMyBidUntilIAmChosen() {
 		String e = user("13800100221", "陈经理");
 		user("13800100222", "周师傅");
@@ -137,6 +157,20 @@
 	}
 
 	@Test
+	public void withdrawingAnEmployersBidOnASeekersPost() {
+		String s = user("13800100281", "周师傅");
+		user("13800100282", "陈经理");
+		String j = here("13800100282", false);
+		String postId = seek(s, "装修-瓷砖").get("id").getAsString();
+		FindCommonCancelActivity cancel = waiting("workfindingId", postId, bid("workfindingId", postId, j, "270"), "270");
+		assertEquals("我出价 270元/天", text(cancel, R.id.price_money));
+		cancel.findViewById(R.id.findcommon_price_cancel).performClick();
+		idleUntil(() -> cancel.isFinishing());
+		// Withdrawing from a seeker's post marks the bid with state 1 just as on a hiring post.
+		assertEquals("1", server().get(WorkApi.class).posts(s).get(0).bids.get(0).state);
+	}
+
+	@Test
 	public void askingAgainWhetherMyBidWasPicked() {
 		String e = user("13800100231", "陈经理");
 		String s = user("13800100232", "吴师傅");
@@ -170,9 +204,7 @@
 		String mine = bid("workfindingId", seeking, j, "300");
 		bid("workfindingId", seeking, e, "320");
 		post("/work/saveFindingOrder.do", s, "{\"workfindingId\":\"" + seeking + "\",\"userId\":\"" + e + "\"}");
-		FindCommonCancelActivity lost = Robolectric.buildActivity(FindCommonCancelActivity.class, new Intent()
-				.putExtra("id", mine).putExtra("money", "300").putExtra("workfindingId", seeking).putExtra("dvalue", "1200")
-				.putExtra("unit", "天")).setup().get();
+		FindCommonCancelActivity lost = waiting("workfindingId", seeking, mine, "300");
 		// Refreshing finds that the seeker chose someone else, and the screen closes with a toast.
 		lost.findViewById(R.id.titlebar_right).performClick();
 		idleUntil(() -> lost.isFinishing());
@@ -254,11 +286,19 @@
 		assertEquals("等待超时，自动取消订单！", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The result screen of my bid on a hiring post, as the bidding screen opens it. */
+	/** The result screen of my bid of 250 on a hiring post, as the bidding screen opens it. */
 	private static FindCommonCancelActivity waiting(String postId, String bidId) {
+		return waiting("workemployId", postId, bidId, "250");
+	}
+
+	/**
+	 * The result screen of my bid of money on a post, as the bidding screen opens it; key is
+	 * workemployId for a hiring post and workfindingId for a seeker's post.
+	 */
+	private static FindCommonCancelActivity waiting(String key, String postId, String bidId, String money) {
 		// A dvalue of 1200 seconds keeps the countdown from running out during a test.
 		return Robolectric.buildActivity(FindCommonCancelActivity.class, new Intent().putExtra("id", bidId)
-				.putExtra("money", "250").putExtra("workemployId", postId).putExtra("dvalue", "1200").putExtra("unit", "天"))
+				.putExtra("money", money).putExtra(key, postId).putExtra("dvalue", "1200").putExtra("unit", "天"))
 				.setup().get();
 	}
 }
